The rule that marks a JSON response as succeeded or failed is written out in full twice: once for the payload held in the run data and once for a JSON object passed in with a user. Each copy also repeats the whole marker call for both outcomes. The rule should be stated once for these two, so that they cannot drift apart, with identical results for every caller.

Both `addSuccessResponse` methods that take a user and return a string do the same job once they hold a `JSONObject`. They check for an `error` key, store the localized `REST_API_SUCCESS` or `REST_API_FAILED` text under `response`, and return the object as a string. The only real difference is the source: one reads bytes from the `xmlHttpRequestResponse` entry and decodes them as UTF-8, the other is handed the object. The decision is nevertheless spelled out in each, and inside each the `putOnce` call appears twice with nothing but the message key changing. A change to the marker needs four matching edits, and missing one makes the two entry points disagree.

I make the run data method responsible only for fetching and parsing, and let it pass the parsed object and the user to the `JSONObject` method. That method already has exactly the right contract, so no new helper is needed. A private helper taking a language would also work, but it would add a third name for something an existing method does. Within the remaining copy, the two branches become one `putOnce` call with a conditional on the message key, since the key is all that varies. The `resJson` alias for the parameter goes too, because it only gives the same object a second name.

Take a stored payload of `{"balance":"10"}`. Today the first method finds no `error` key, adds `response` with the user's text for `REST_API_SUCCESS` and returns the string. Afterwards the same object is parsed, handed over, and gets the same text from the same lookup. With `{"error":"limit"}` both the present and the new lines pick `REST_API_FAILED`. The test is still on the presence of the key, not its value, so an empty `error` string continues to count as a failure.

The edge cases keep their behaviour. A missing run data entry still fails with a `NullPointerException` while the string is being built, before any handover. A payload that already carries `response` still makes `putOnce` throw a `JSONException`, so I keep `putOnce` and do not swap in `put`. The comment explaining this belongs beside the call, so it moves there and speaks of the given object. Mutating the caller's object in place also stays as it is; for the run data path that object is freshly parsed, so nobody else sees the change.

Signatures and the declared `throws Exception` are untouched, so `UserSpecificAccountServiceImpl`, which calls the run data method with a user and expects a string, compiles and behaves as before. A test should feed the same JSON through both methods and compare the results, once without and once with an `error` key, and should check that an existing `response` key is rejected on both paths. It is also worth asserting that the object passed in directly carries the marker afterwards.

@@ -31,28 +31,11 @@
 	 */
 	public String addSuccessResponse(final GTPRunData data, final GTPUser user)
 			throws Exception {
-		JSONObject resJson = null;
 		// The run data must already hold the raw response bytes under "xmlHttpRequestResponse". If
 		// the entry is absent, building the String below throws a NullPointerException.
 		byte[] bytes = (byte[]) data.getTemplateInfo().getTemp("xmlHttpRequestResponse");
 		
-		resJson = new JSONObject(new String(bytes, "UTF-8"));
-		// putOnce throws a JSONException if "response" is already present, so the stored payload
-		// must not carry its own "response" key.
-		if (!resJson.has("error")) {
-					
-			resJson.putOnce(
-					"response",
-					Localization.getString(user.getLanguage(),
-							"REST_API_SUCCESS"));
-		} else {
-			resJson.putOnce(
-					"response",
-					Localization.getString(user.getLanguage(),
-							"REST_API_FAILED"));
-		}
-
-		return resJson.toString();
+		return addSuccessResponse(new JSONObject(new String(bytes, "UTF-8")), user);
 	}
 	
 	/**
@@ -110,20 +93,11 @@
 	public String addSuccessResponse(final JSONObject json, final GTPUser user)
 			throws Exception {
 		// The caller's object is changed in place, and the returned string reflects that change.
-		JSONObject resJson = json;
-		if (!resJson.has("error")) {
-			resJson.putOnce(
-					"response",
-					Localization.getString(user.getLanguage(),
-							"REST_API_SUCCESS"));
-		} else {
-			resJson.putOnce(
-					"response",
-					Localization.getString(user.getLanguage(),
-							"REST_API_FAILED"));
-		}
-
-		return resJson.toString();
+		// putOnce throws a JSONException if "response" is already present, so the given object
+		// must not carry its own "response" key.
+		json.putOnce("response", Localization.getString(user.getLanguage(),
+				json.has("error") ? "REST_API_FAILED" : "REST_API_SUCCESS"));
+		return json.toString();
 	}
 
 	/**
